Callers can see which uploads are queued or running, but not how far a running one has got. An upload can sit waiting for the archive download, spend time building a changeset, or quietly drop back to the full archive. From outside, all of that looks the same. Anyone watching job status cannot tell a long wait for a download from a slow transfer. They also cannot see that a requested changeset upload turned into a full one.

The upload in progress should expose its current stage, when it started and when that stage began. It should also say whether it fell back to sending the full archive. This information should disappear once the upload ends.

The handler runs each `UploadTask` on the single worker of `executor`. Apart from log lines, the only thing it tells the rest of the program is whether a task exists. `getTasks` returns the collection, and `isVersionBeingUploaded` scans it. `JobStatusLogger` only reports the size of that collection. Nothing says what a task is doing right now, yet `handle` passes through clearly different stages. It prepares. On an `ArchiveNotAvailableException` it blocks in `ArchiveDownloader.waitFor` and prepares a second time. Inside `prepare` it may build an `ArchiveDiff`. In the final `upload(task, upload)` it sends a changeset, a full archive, or both.

The fallbacks are the other gap. There are three ways a requested changeset turns into a full upload. The base version may have a `deployedServer`. Building or readying the diff may throw. The changeset upload itself may throw, in which case the full upload follows. Each of these only writes a log line. A caller of `Upload` that passes an old version id expecting a small changeset cannot tell, once the task is in flight, that the whole archive is going out.

I want a small, read-only view of the running upload. It holds the stage, the time the worker picked up the task, the time the current stage began, and whether a full-archive fallback has happened. The stages follow what `handle` does: preparing, waiting for the archive, building the changeset, uploading the changeset, and uploading the full archive. I keep this state in a static `ConcurrentHashMap` keyed by `UploadTask`, next to `executor`. The class comment on `executor` says an equal queued task shares its Future, so `UploadTask` probably defines equality. Either way, the worker and the readers use the same task objects that `getTasks` hands out.

Each snapshot is immutable, and every change replaces the map entry. I prefer this to a mutable holder: a caller that fetches one snapshot sees a stage, timestamps and a fallback flag that belong together. Only the worker thread writes, because the executor has a single worker. So the get-then-put in the helpers cannot race with another writer, and readers only ever see whole snapshots. I expose two public accessors, both named `getProgress`. One takes a task and returns null when the worker is not handling it, either because it is still queued or because it has finished. The other returns an unmodifiable copy of the whole map, which with a single worker holds at most one entry. I add no field to `UploadTask` itself. It is shared with other classes, and its equality decides whether queued tasks share a Future, so touching it is riskier than keeping the state here.

The first stage is set at the top of `handle`, just after the "Uploading" log line and before the outer try. That try gains a `finally` that removes the entry. The removal therefore covers every way out: the early returns when `prepare` yields null, a `TaskException`, any other exception, and normal completion. A task that ended never leaves stale progress behind. Because `Future.get` only returns after `handle` ends, a caller of `waitFor` or `upload` finds no progress for the task afterwards, which is the intended meaning of "not running".

In the `ArchiveNotAvailableException` branch, the stage becomes waiting-for-archive before `ArchiveDownloader.waitFor`, and returns to preparing before the second `prepare`. The start time of the whole upload is kept across that change; only the stage time moves. The existing comment there, about blocking and then retrying once, stays true. A second `ArchiveNotAvailableException` still propagates, and the `finally` clears the entry on the way out.

Inside `prepare`, the building-changeset stage is set right before `new ArchiveDiff(from, ver)`. That is where the slow work starts, and it is only reached when the base version has no `deployedServer`. The fallback flag is set in two places in `prepare`: the branch where `from.deployedServer != null` assigns `originalArchive` to `file`, and the catch that resets `diffed` to false. I leave `result.file`, `result.diffed` and the log messages as they are, so what is sent does not change. `prepare` is an instance method, but it can call the static helpers directly.

In `upload(task, upload)`, the stage becomes uploading-changeset right before the `ServerCommands` call with `true`. The catch that already logs the failed changeset upload now also sets the fallback flag. The stage becomes uploading-full-archive just before the full `uploadVersion` call. The javadoc of that method says a failed changeset upload "is only logged", which would become false. I reword it to say the failure is logged and recorded as a fallback.

Take a task with `diff` true whose base version was deployed to a server. Today `getTasks` shows it and nothing more; the changeset request silently becomes a full upload. With the new state, the worker first reports preparing with the fallback flag false. Once `prepare` reaches the `deployedServer` branch, the flag turns true while the stage is still preparing. It then reports uploading-full-archive with the flag still true, until `handle` ends and the entry disappears.

A second example is a plain task from `ArchiveDeployer`, which passes null as the base version id, so `newTask` leaves `diff` false. It goes from preparing straight to uploading-full-archive with the flag false. No changeset was asked for, so no fallback happened, and the flag reflects that. If its archive is missing, the view shows waiting-for-archive for as long as `ArchiveDownloader.waitFor` blocks. Today that wait cannot be told apart from a slow transfer.

Every existing caller keeps compiling and behaving as before. `getTasks`, `isVersionBeingUploaded`, both `waitFor` overloads and the public `upload(VersionInfo, String, String)` are untouched. Exceptions still reach callers through the same unwrapping. The log texts stay word for word. The new imports are `Collections`, `HashMap`, `Map` and `ConcurrentHashMap`, all from the standard library. The nested types use explicit generic arguments, as the file does, and no diamonds. The class header comment gains one sentence about the progress view.

I choose not to add the stage to the error log lines. That would change their text, and the stage is already readable while the task is running. I also do not keep finished entries around as a history. A finished task's Future already delivers the outcome, and keeping entries would mean deciding how long to hold them.

A test should check these things. A diff task whose base has a `deployedServer` ends with the fallback flag set before the full upload. A failing changeset upload sets the flag and moves to the full-archive stage. A non-diff task never sets the flag. After `upload` returns or throws, `getProgress` for that task gives null and the map copy is empty. A queued task the worker has not picked up also yields null.

@@ -5,6 +5,8 @@
  * archive is not yet available, it waits for `ArchiveDownloader` and calls `prepare` once more.
  * `prepare` returns an `UploadInfo` holding the diff or the full file. The final step sends it
  * through `ServerCommands`, falling back to the full archive if the changeset upload fails.
+ * While the worker handles a task, its current stage, timing and any full-archive fallback can be
+ * read through `getProgress`; the entry is dropped as soon as the task ends.
  */
 package jobs.archive;
 
@@ -12,6 +14,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
 import models.ArchiveDiff;
@@ -34,6 +40,12 @@
      * its Future.
      */
     private static final TaskExecutor<UploadTask> executor = new TaskExecutor<UploadTask>(new ArchiveUploader());
+
+    /**
+     * Progress of the tasks the worker is handling. Only the worker writes, replacing whole
+     * snapshots; entries are removed when `handle` ends, however it ends.
+     */
+    private static final Map<UploadTask, UploadProgress> progress = new ConcurrentHashMap<UploadTask, UploadProgress>();
 
 
     public static void waitFor(Version v, Server server) throws Exception {
@@ -129,9 +141,50 @@
         return executor.getTasks();
     }
 
+    /**
+     * Returns how far the worker has got with the given task, or null when the worker is not
+     * handling it at the moment, either because it is still queued or because it has ended.
+     */
+    public static UploadProgress getProgress(UploadTask task) {
+        return progress.get(task);
+    }
+
+    /**
+     * Returns the progress of every upload the worker is handling at the moment. With a single
+     * worker this holds at most one entry. The returned map is a copy and cannot be modified.
+     */
+    public static Map<UploadTask, UploadProgress> getProgress() {
+        return Collections.unmodifiableMap(new HashMap<UploadTask, UploadProgress>(progress));
+    }
+
+    /**
+     * Moves the task to the given stage. The first call records the start of the whole upload;
+     * later calls keep that start and the fallback flag and only reset the stage time.
+     */
+    private static void enterStage(UploadTask task, UploadStage stage) {
+        UploadProgress current = progress.get(task);
+        if (current == null) {
+            long now = System.currentTimeMillis();
+            progress.put(task, new UploadProgress(stage, now, now, false));
+        } else {
+            progress.put(task, current.withStage(stage));
+        }
+    }
+
+    /**
+     * Records that a changeset was asked for but the full archive is or will be sent instead.
+     */
+    private static void markFullArchiveFallback(UploadTask task) {
+        UploadProgress current = progress.get(task);
+        if (current != null) {
+            progress.put(task, current.withFullArchiveFallback());
+        }
+    }
+
     @Override
     public void handle(UploadTask task) throws Exception {
         Logger.info("Uploading %s %s...", task.version.applicationId, task.version.versionId);
+        enterStage(task, UploadStage.PREPARING);
         try {
             UploadInfo upload;
             try {
@@ -145,7 +198,9 @@
                 // Blocks until the archive download finishes, then retries once. A second
                 // ArchiveNotAvailableException is not caught here and propagates to the caller's
                 // Future.
+                enterStage(task, UploadStage.WAITING_FOR_ARCHIVE);
                 ArchiveDownloader.waitFor(task.version);
+                enterStage(task, UploadStage.PREPARING);
                 upload = prepare(task);
                 if (upload == null) {
                     return;
@@ -158,6 +213,8 @@
         } catch (Exception ex) {
             Logger.error(ex, String.format("Could not upload %s %s:", task.version.applicationId, task.version.versionId));
             throw ex;
+        } finally {
+            progress.remove(task);
         }
         Logger.info(String.format("Uploaded %s %s.", task.version.applicationId, task.version.versionId));
     }
@@ -198,10 +255,12 @@
             // the full archive is sent.
             if (from.deployedServer != null) {
                 Logger.info("Preparing app %s update versions %s -> %s. Version %s was deployed to server %s. Unable to do changeset upload.", ver.application.id, from.id, ver.id, from.id, from.deployedServer);
+                markFullArchiveFallback(task);
                 result.file = result.originalArchive;
             } else {
                 try {
                     Logger.debug("Preparing app %s update versions %s -> %s. Doing changeset upload. ", ver.application.id, from.id, ver.id);
+                    enterStage(task, UploadStage.BUILDING_CHANGESET);
                     ArchiveDiff diff = new ArchiveDiff(from, ver);
                     // Any failure while building or readying the diff leads to the full archive
                     // instead of failing the task.
@@ -212,6 +271,7 @@
                 } catch (Exception ex) {
                     Logger.warn("Unable to make a diff for app %s, versions %s -> %s. Fallback to full archive sending. Exception is: %s", ver.application.id, from.id, ver.id, ex.getMessage());
                     // Fallback to full archive sending
+                    markFullArchiveFallback(task);
                     result.diffed = false;
                     result.file = result.originalArchive;
                 }
@@ -226,20 +286,88 @@
 
     /**
      * Without a diff, `file` may be null, so only `originalArchive` is used. A failed changeset
-     * upload is only logged before the full upload runs. A failure of the full upload propagates.
+     * upload is logged and recorded as a full-archive fallback before the full upload runs. A
+     * failure of the full upload propagates.
      */
     private static void upload(UploadTask task, UploadInfo upload) {
         String applicationId = task.version.applicationId;
         if (upload.diffed) {
+            enterStage(task, UploadStage.UPLOADING_CHANGESET);
             try {
                 ServerCommands.get(task.serverId).uploadVersion(upload.file, upload.added, upload.serverDeployed, true, applicationId);
                 return;
             } catch (Exception te) {
                 Logger.warn("Unable to perform changeset upload app %s, ver %s, server %s", applicationId, task.version, task.serverId);
+                markFullArchiveFallback(task);
             }
         }
         // Fallback to full archive sync.
+        enterStage(task, UploadStage.UPLOADING_FULL_ARCHIVE);
         ServerCommands.get(task.serverId).uploadVersion(upload.originalArchive, upload.added, upload.serverDeployed, false, applicationId);
+    }
+
+    /**
+     * Stages an upload passes through while the worker handles it. A task that is queued but not
+     * yet picked up by the worker has no stage.
+     */
+    public enum UploadStage {
+        PREPARING,
+        WAITING_FOR_ARCHIVE,
+        BUILDING_CHANGESET,
+        UPLOADING_CHANGESET,
+        UPLOADING_FULL_ARCHIVE
+    }
+
+    /**
+     * Snapshot of an upload the worker is handling. Each change replaces the snapshot, so a caller
+     * holding one sees values that belong together and do not change under it.
+     */
+    public static final class UploadProgress {
+        private final UploadStage stage;
+        private final long startedAt;
+        private final long stageStartedAt;
+        private final boolean fullArchiveFallback;
+
+        private UploadProgress(UploadStage stage, long startedAt, long stageStartedAt, boolean fullArchiveFallback) {
+            this.stage = stage;
+            this.startedAt = startedAt;
+            this.stageStartedAt = stageStartedAt;
+            this.fullArchiveFallback = fullArchiveFallback;
+        }
+
+        public UploadStage getStage() {
+            return stage;
+        }
+
+        /**
+         * Epoch milliseconds at which the worker picked up the task.
+         */
+        public long getStartedAt() {
+            return startedAt;
+        }
+
+        /**
+         * Epoch milliseconds at which the current stage began.
+         */
+        public long getStageStartedAt() {
+            return stageStartedAt;
+        }
+
+        /**
+         * True once a changeset was asked for but the full archive is or will be sent instead.
+         * Always false for uploads that did not ask for a changeset.
+         */
+        public boolean isFullArchiveFallback() {
+            return fullArchiveFallback;
+        }
+
+        private UploadProgress withStage(UploadStage next) {
+            return new UploadProgress(next, startedAt, System.currentTimeMillis(), fullArchiveFallback);
+        }
+
+        private UploadProgress withFullArchiveFallback() {
+            return new UploadProgress(stage, startedAt, stageStartedAt, true);
+        }
     }
 
     /**
